When the gateway's address JSON lacks a service for clientType 1, parsing stops and the log gets one fixed sentence that says neither what went wrong nor how far it got. Make the error log name every service that is absent, the exception, and which entries were already resolved, so a bad gateway configuration can be diagnosed from one log. The returned map must stay the same.

In the clientType 1 branch, serverAddr comes from optJSONObject, and so does the NPantherServer object right after it. Both calls return null when the key is absent or its value is not an object, and the next dereference then throws a NullPointerException. The catch block writes the fixed text server地址解析异常 and prints the stack trace. A null pointer says little about the payload: the trace points to a line, someone has to match that line to a service, and a second absent service stays hidden until the first has been fixed on the gateway side.

I want the log to describe the payload itself. Before the first service is read, I check the names this branch depends on and write one error line listing all that do not resolve to an object. The check uses optJSONObject, the same call that reads NPantherServer, so it also counts a key whose value has the wrong type. In the catch block I keep the existing sentence as the start of the message, so a search for it still works, and append the exception and the key set of resultMap. I log only keys there, because the values are server addresses and the question is merely how far parsing got.

The alternative is to guard each service and carry on past the absent ones. That would put more entries in the returned map than callers get today, which is a change of behaviour and not of diagnostics. NServersManager takes the map from parseServer, so I leave the control flow alone: the same exception is still thrown at the same point, still caught, and the partial map is still returned.

Take a payload whose serverAddr lacks NPantherServer and NFileServer. Today the error line is just server地址解析异常. With the change, server地址缺少服务: NPantherServer NFileServer comes first, followed by server地址解析异常: with java.lang.NullPointerException and an empty 已解析=[], since nothing is stored before kpiServer. If serverAddr itself is absent, the first line becomes server地址缺少serverAddr, and the check returns at once so that it does not throw on its own. A complete payload produces no extra line.

The list of names has to stay in step with the lookups in the branch, which is the price of reporting everything up front; a comment at the call says why it is there. A test should pin down that the returned map is unchanged for a complete payload, for one without NPantherServer, and for one without serverAddr. If the logger can be captured, it should also check that two absent services appear in a single message. The other clientType gains only the fuller catch message, which is probably enough there if its required lookups throw exceptions that name the key.

@@ -148,6 +148,12 @@
             } else if (globalUtil.clientType == 1) {
                 //获取服务器地址
                 JSONObject serverAddr = jsonObject.optJSONObject("serverAddr");
+                // Parsing stops at the first absent service, so report all absent ones up front.
+                logMissingServices(serverAddr,
+                        "NPantherServer", "NClientInitServer", "NDolphinServer", "NAccountServer",
+                        "NPigeonServer", "NRegionServer", "NApiGatewayServer", "NStorageProvider",
+                        "KFServer", "NSettingServer", "NFileServer", "NImstatusServer",
+                        "NSkyEyeServer");
                 //服务地址
                 JSONObject kpi_JSONServer = serverAddr.optJSONObject("NPantherServer");
                 String kpiServer = kpi_JSONServer.optString("httpServer", "");
@@ -211,10 +217,30 @@
                 }
             }
         } catch (Exception e) {
-            NLogger.e("server地址解析异常");
+            // Only the keys are logged, to show how far parsing got.
+            NLogger.e("server地址解析异常: " + e + ", 已解析=" + resultMap.keySet());
             e.printStackTrace();
         }
         return resultMap;
+    }
+
+    /**
+     * Logs the names that have no JSON object in serverAddr. It only reports and never throws.
+     */
+    private void logMissingServices(JSONObject serverAddr, String... names) {
+        if (serverAddr == null) {
+            NLogger.e("server地址缺少serverAddr");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (serverAddr.optJSONObject(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            NLogger.e("server地址缺少服务:" + missing);
+        }
     }
 
     /**
